When this web screen is opened without a title extra, its title bar still appears but carries no usable text, since the title is set straight from the missing extra. Users then look at an empty header and cannot tell which page they are on, even though every loaded page has a title of its own. When no title is passed, the header should show the loaded page's title and follow it as the user moves between pages or goes back. An explicitly passed title must stay exactly as it is today, and screens without a title bar must not change.

Today `getParams_2` reads `titleContent` with `getStringExtra("titleContent")`. That overwrites the field's initial empty string with null whenever the launching Intent lacks the extra. `isNeedTitle` defaults to true, so `initUI` still calls `buildeTitle`, and the title bar is built with `setTitle(titleContent)` on a null value. The doc comment on `buildeTitle` admits this. The result is a header with a working back button and, probably, blank text. The screen shows arbitrary URLs, so a blank header gives the user no hint of where they are. The WebView already knows the page title, but nothing reads it: the chrome client is a plain `new WebChromeClient()`, and `onPageFinished` only hides the progress bar and calls the page's `action` function.

The fix is to take the title from the page whenever the Intent supplied none. I want the title bar helper kept as a field instead of the local `tbh` inside `buildeTitle`, so it can be updated later. I also want one small method that decides whether a page title should be shown. Two sources feed that method. One is `onReceivedTitle` on an anonymous `WebChromeClient` subclass, which replaces the bare instance. The other is `view1.getTitle()` in `onPageFinished`. I use both because the title callback is the prompt one, but it does not reliably fire again when `goBack` restores a page from history. `onKeyDown` uses `goBack` for the back key, so without the `onPageFinished` path the header would keep the title of the page the user just left.

Another option is to leave the null in place and only swap the text in `buildeTitle`. That cannot work, because `buildeTitle` runs inside `onCreate` right after `loadUrl`, long before any title exists. A fixed fallback string such as the app name would also be weaker than the page's own title, which is already available.

The rule for when to show the page title depends on `TextUtils.isEmpty(titleContent)`. An explicit title from a caller always wins. For the launches that pass `titleContent` the header text stays exactly as it is now. I also normalise a missing extra to an empty string in `getParams_2`. The field then means "no title given" consistently, and the first `setTitle` call gets an empty string rather than null. This matches the field's declared default of `""`, and the `buildeTitle` comment has to be corrected to say the value is empty and that the page title fills it in later.

The title bar helper field is only assigned when `isNeedTitle` is true. When a caller passes `isNeedTitle` false, it stays null and the new method returns immediately, so screens without a title bar behave as before. When `isRequestByHelp` hides the header layout, the helper may still exist and update text inside a hidden view. That is harmless and invisible.

WebView often reports a title before the real `<title>` arrives. It may be empty, or it may simply be the page address. Showing that would make the header flash a raw URL. So I skip empty titles and titles beginning with `http://` or `https://`. The URL normalisation in `getParams_2` produces exactly those prefixes, which is why they are the ones to check. A page with no `<title>` at all keeps the previous text, which is the blank initial title on the first page.

Timing matters too. Both callbacks arrive on the main thread after `onCreate` returns. `loadUrl` is queued before `buildeTitle` assigns the helper, but the load itself is asynchronous, so the field is set by the time a title arrives. The null check covers only the no-title-bar case, not a race. `setWebviewClient` runs after `initUI` has already called `loadUrl`, but still inside `onCreate`, so `onPageFinished` is in place for every load, including the first.

Consider a launch with url `example.org/notice`, no `titleContent`, and a page titled "通知详情". Today the URL becomes `http://example.org/notice`, the header is built with a null title, and it stays blank for the whole visit. With the new lines the header starts empty and then shows "通知详情" once the title arrives. If the first callback reports `http://example.org/notice` as the title, that value is ignored. If the user follows a link to a page titled "详情" and presses back, `onPageFinished` for the restored page sets "通知详情" again. Now take a launch that passes `titleContent` "系统消息". Both today and afterwards the header reads "系统消息", and page titles never replace it.

Nothing outside the file changes. Callers build Intents for this activity and pass extras by name. None of those names, their defaults, or the order of work in `onCreate` moves. The existing chrome client had no overrides, so subclassing it keeps all default behaviour apart from the new title hook. A test should pin down four things. An explicit title is never overwritten. A missing title is replaced by the page title after load. URL-like and empty titles are ignored. Navigating back restores the earlier page's title. With `isNeedTitle` false, no title bar calls happen at all.

@@ -60,6 +60,10 @@
     private boolean isNeedTitle;
     private String titleContent = "";
     /**
+     * Title bar built by buildeTitle; stays null when isNeedTitle is false.
+     */
+    private TitleBarHelper titleBarHelper;
+    /**
      * Launch timestamp from the Intent; a nonzero value is appended to the URL as a time query
      * parameter.
      */
@@ -95,7 +99,14 @@
         // 获取触摸焦点
         mWebView.requestFocus();
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // 没有传入标题时，用网页自身的标题
+                showPageTitle(title);
+            }
+        });
         // Exposes js to page script under the name "Android"; JavaScript is enabled below before
         // loadUrl is called.
         mWebView.addJavascriptInterface(js, "Android");
@@ -134,11 +145,12 @@
 
     /**
      * Sets up the title bar: the back button closes the activity, and the title text is
-     * titleContent, which is null when the extra is missing.
+     * titleContent, which is empty when the extra is missing; in that case showPageTitle later
+     * fills in the title of the loaded page.
      */
     private void buildeTitle() {
-        TitleBarHelper tbh=new TitleBarHelper(this);
-        tbh.setBackButton(R.drawable.cceim_ic_return_title,null,new
+        titleBarHelper=new TitleBarHelper(this);
+        titleBarHelper.setBackButton(R.drawable.cceim_ic_return_title,null,new
                 View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,6 +163,22 @@
                     }
                 });
     }
+
+    /**
+     * Shows the title of the loaded page in the title bar, but only when the launching Intent
+     * gave no titleContent. Empty titles and titles that are just the page address are skipped.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (titleBarHelper == null || !TextUtils.isEmpty(titleContent)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            return;
+        }
+        titleBarHelper.setTitle(pageTitle);
+    }
+
     private void setWebviewClient(){
         // WebView加载web资源
         mWebView.setWebViewClient(new WebViewClient() {
@@ -158,6 +186,8 @@
             public void onPageFinished(WebView view1, String url) {
                 super.onPageFinished(view1, url);
                 progressBar.setVisibility(View.GONE);
+                // goBack may not report the title again, so refresh it from the finished page.
+                showPageTitle(view1.getTitle());
                 // Runs after every finished load, not just the first, and calls the page's global
                 // action function with the argument 1112.
                 mWebView.loadUrl("javascript:action(" + 1112 + ")");
@@ -209,6 +239,10 @@
         isNeedProgress = intent.getBooleanExtra("isNeedProgress", false);
         isRequestByHelp = intent.getBooleanExtra("isRequestByHelp", false);
         titleContent=intent.getStringExtra("titleContent");
+        // 没有传入标题时先留空，等网页标题
+        if (titleContent == null) {
+            titleContent = "";
+        }
         isNeedTitle=intent.getBooleanExtra("isNeedTitle",true);
         LogHelper.log("WEB_URL:"+mUrl);
     }
